Incoming service messages can be checked against only one security key at a time. When a shop's key is rotated, messages signed with the previous key can still arrive for a while. A caller then has to validate repeatedly and stitch the results together. Each failed attempt costs a separate check, and nothing reports which key actually matched. Messages should be checkable against several candidate keys at once, with the answer saying whether any key matched and which one. Validation with a single key must keep behaving exactly as it does today.

Today validation is a single method, isSignValid(String securityKey). It computes the sign that this message should carry with getSign(securityKey) and returns false when that is null. It also returns false when the received sign field is null. Otherwise it compares both signs as UTF-8 bytes with MessageDigest.isEqual. The comparison is constant-time and case-sensitive. So one call answers one question: was this message signed with this key?

That fits a world with one key per shop. It fits badly when a shop's key changes. Callback messages already in flight, or retried by the other side, still carry signs made with the old key. The merchant still wants to accept them during a grace period. The only way today is to call isSignValid once per candidate key and OR the results. Each call recomputes the sign string and both MD5 rounds. The boolean answers also cannot say which key matched. That matters, because the handler probably wants to know that a message still uses the retired key. Key selection is part of this class's own job of verifying signs, so the multi-key check belongs here rather than being copied into every handler.

I want two public entry points. The first is isSignValidForAnyKey(Collection<String>), which returns a Boolean like the existing method. The second is indexOfMatchingKey(Collection<String>), which returns the position of the matching key in the collection's iteration order, or -1. The boolean method is just the index method compared with zero. The existing isSignValid(String) becomes a thin wrapper over a singleton list, so there is one comparison path and not two that could drift apart.

I considered overloading isSignValid with a Collection parameter instead of a new name. An overload would make a call with a literal null ambiguous at compile time. Existing callers pass String variables, so they would still compile, but a separate name avoids the trap entirely. Returning the matching key itself instead of an index was also tempting. But isSignValid accepts a null key today, and a singleton list holding null must work the same way. A null return would then be ambiguous between "matched the null key" and "no match". An index avoids that.

Inside indexOfMatchingKey, I call getSign(securityKey) for each candidate instead of splitting getSign into a "build string once, hash per key" helper. getSign is protected, and a subclass could override it. Going through it keeps the multi-key path identical to the single-key path for every message type. Subclasses probably only call it, but I do not want to depend on that. Rebuilding the sign string per key costs a few string appends, which is negligible for the two or three keys rotation involves.

The loop keeps going after a match and records only the first matching index. A found < 0 guard makes sure later keys do not overwrite it. Breaking out early would let response time reveal whether the first or a later key matched. The single-key comparison already uses MessageDigest.isEqual for constant time, so the loop should not throw that property away.

The edge cases all follow the present single-key rules. A null collection gives -1. A null received sign gives -1, as it gives false today. When getSign returns null, the message has nothing to sign. That does not depend on the key, so the method returns -1 at once, matching the "a message with no parameters never validates" rule that the current comment describes. An empty collection never enters the loop and gives -1, so an empty key list validates nothing.

A null or empty key inside the collection is treated exactly as isSignValid treats it today. getSign then skips appending the key and hashes the bare parameter string. I keep that deliberately. The wrapper around a singleton list has to reproduce today's results for every input, including null. Changing what an empty key means is a separate question from accepting several keys.

For an example, take a message whose getSignString() is "a&b", signed with the old key "k1". The present isSignValid("k2") hashes "a&b&k2", which differs, and returns false. The present isSignValid("k1") hashes "a&b&k1" and returns true. With the new lines, indexOfMatchingKey(List.of("k2", "k1")) computes both signs and compares both. Only the second comparison succeeds, so it returns 1, and isSignValidForAnyKey on the same list returns true. If the message was signed with "k2", the index is 0. If its sign field is lower-case hex, every comparison fails and the result is -1, exactly as the single-key check would fail today.

For the single-key path, isSignValid("k1") on the same message now builds a one-element list. It gets index 0 and returns true. For a message with no sign, or with nothing to sign, it gets -1 and returns false. These are the same answers the present body gives in all three branches. Callers that assign this.sign = getSign(...) or call sign(...) are untouched, because the signing side does not change.

Other changes come with this. The class Javadoc only talks about deriving the sign, so I add a sentence saying validation may take several keys. The comments about nulls and case sensitivity move from isSignValid into the loop where those checks now live, so they stay true. The imports gain java.util.Collection and java.util.Collections. Nothing in the MD5 double-hash, the '&' joining or the parameter order changes, so the wire format the payment service relies on stays exactly as it is.

Tests should pin down several points. The single-key method gives the same result as before for a correct key, a wrong key, a null received sign and an empty sign string. For a message signed with the second of two keys, indexOfMatchingKey returns 1 and isSignValidForAnyKey returns true. When both keys are equal and correct, the first index wins. An empty or null collection yields -1. A message without signable parameters yields -1 even when the matching key is in the list.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -12,7 +14,8 @@
 
 /**
  * Base class for signed messages. Each subclass lists its signed parameters in a fixed order, and
- * getSign derives the sign from them.
+ * getSign derives the sign from them. A received sign can be checked against one key or against
+ * several candidate keys, for example the current and the previous key while a key is rotated.
  */
 public abstract class CkassaSignedBaseDto {
     private final static Logger log = LoggerFactory.getLogger(CkassaSignedBaseDto.class);
@@ -29,15 +32,49 @@
      * @return True if it is signed by given key and false if it does not match
      */
     public Boolean isSignValid(final String securityKey) {
-        String ownSign = getSign(securityKey);
-        // getSign gives null when there is nothing to sign, so a message with no parameters never
-        // validates.
-        if (ownSign == null || this.sign == null) {
-            return false;
+        return indexOfMatchingKey(Collections.singletonList(securityKey)) >= 0;
+    }
+
+    /**
+     * Checks the sign of a service message against several keys, e.g. the current and the previous
+     * key while a shop key is being rotated.
+     *
+     * @return True if it is signed by any of the given keys and false if none matches
+     */
+    public Boolean isSignValidForAnyKey(final Collection<String> securityKeys) {
+        return indexOfMatchingKey(securityKeys) >= 0;
+    }
+
+    /**
+     * Finds the key the received sign was made with. Each key is treated exactly as isSignValid
+     * treats a single key.
+     *
+     * @return position of the first matching key in the iteration order of securityKeys, or -1 if none
+     * matches, the collection is null or empty, there is no received sign or there is nothing to sign
+     */
+    public int indexOfMatchingKey(final Collection<String> securityKeys) {
+        if (securityKeys == null || this.sign == null) {
+            return -1;
         }
-        // The comparison is constant-time and case-sensitive, so the received sign must be
-        // upper-case hex to match.
-        return MessageDigest.isEqual(ownSign.getBytes(StandardCharsets.UTF_8), this.sign.getBytes(StandardCharsets.UTF_8));
+        final byte[] received = this.sign.getBytes(StandardCharsets.UTF_8);
+        int found = -1;
+        int index = 0;
+        for (String securityKey : securityKeys) {
+            String ownSign = getSign(securityKey);
+            // getSign gives null when there is nothing to sign, so a message with no parameters never
+            // validates, whatever the keys.
+            if (ownSign == null) {
+                return -1;
+            }
+            // The comparison is constant-time and case-sensitive, so the received sign must be
+            // upper-case hex to match. Every key is compared even after a match, so the time taken
+            // does not depend on which key matched.
+            if (MessageDigest.isEqual(ownSign.getBytes(StandardCharsets.UTF_8), received) && found < 0) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     /**
